When a batched action-history fetch fails, there is no clean way to send the same batch again. A caller has to rebuild the request from its getters, re-attach the callback by hand, and has no record of how many times that batch has already been tried. That makes bounded retries awkward and easy to get wrong.

A request should be able to produce a fresh request for the same page requests and page size, with the same callback. It should also report how many attempts came before it. Callers can then check that count against a limit before sending again.

Today the request is a thin holder. The static factory `create` runs the private constructor with the internal id and then `init`, which stores the page request list and the page size. `setAck` attaches the callback. `parseResponse` only decides between the error that `FIZZUtil.isValidResponse` returns and a parsing error built from an exception message. Nothing in the object records whether it is a first attempt or a repeat, and nothing builds a follow-up request for the same batch.

From what I know of the program, the fetch-history manager builds these requests through `create(requests, this.getPageSize(), this.mInternalFizzId)`. It later reads the page requests back with `getActionHistoryRequests()` when handling the result. A retry today would mean repeating that `create` call and then calling `setAck` again with the right callback, and the attempt count would have to live somewhere outside the request. The request is the natural owner of "which attempt am I", because that count belongs to the batch being sent.

I plan to add an `int mRetryCount` field and a `getRetryCount()` getter. I also plan a `createRetry()` method that calls the existing `create` with `mHistoryPageRequests`, `mPageSize` and `mInternalFizzId`, sets the new object's count to one more than this one's, and copies `mAck` across. Because the new object is built through `create`, it passes through `init` exactly as a first request does, so no part of setup is skipped. The count is set after `create` returns, and `init` never touches it, so a plain `create` still yields zero from the int default. Copying `mAck` works because `setAck` already assigns a `FIZZAck<IFIZZFetchActionHistoryRequest>` to that inherited field. A small `canRetry(int maxRetries)` helper returns `mRetryCount < maxRetries`, so callers compare against their own limit rather than one I invent here.

I considered putting the count into `create` as an extra parameter, or adding an overload. That would change or widen the factory that the manager already calls, and the count would be caller-supplied rather than derived. Keeping `create` untouched means the existing call keeps compiling and returns a request with count zero, as before. I also considered making `createRetry` reset or copy the page request list. The field comment says the list is kept by reference and the getter returns that same list. Sharing it with the retry keeps that contract consistent: the retry asks for the same rooms, and the manager reading `getActionHistoryRequests()` on the retry sees the same entries.

Take a request made by `create(list, 20, 7)`. Today it has the list, page size 20 and id 7, and nothing about its attempts can be asked. Under the new lines `getRetryCount()` returns 0 and `canRetry(2)` returns true. Its `createRetry()` returns a request with the same list, page size 20, id 7, the same ack, and a count of 1, where `canRetry(2)` is still true. Calling `createRetry()` on that one gives count 2, and `canRetry(2)` is false there. With `canRetry(0)`, even the first request reports false, and a negative limit also gives false, which reads sensibly as "no retries allowed".

One edge is that the original and the retry share the ack. If a caller sends both and both get answered, the callback would fire twice. The method comment should say the retry is meant to replace the failed request. The retry does not inherit `mError` from the failed attempt; it starts clean and fills its own error in `parseResponse`. None of `getPageSize`, `getActionHistoryRequests`, `setAck` or `parseResponse` changes, and nothing sent to the server changes, since the new count is never part of a request the socket layer builds from these getters.

The header comment describing the class should gain a sentence about retries, so the summary at the top stays accurate. The new members are public but not `@Override`, because the interface does not declare them. Callers that want them already hold the concrete type: the socket manager casts to `FIZZFetchActionHistoryRequestImpl`, and the manager's result handler takes that type directly.

A test should pin down several things. `create` yields a count of zero. Each `createRetry` raises the count by exactly one, and the original is left unchanged. The retry returns the very same list instance, the same page size and the same ack. `canRetry` flips from true to false exactly when the count reaches the limit.

@@ -2,7 +2,8 @@
  * Describes a request for the action history of rooms, carrying a list of page requests and a page
  * size, and checks the server's reply for an error. The factory create runs the private
  * constructor and then init, so both values are set before the object is handed out. setAck
- * attaches the callback typed to this request's interface.
+ * attaches the callback typed to this request's interface. createRetry builds a follow-up request
+ * for the same batch and counts how many attempts came before it.
  */
 package com.syravel.sdk.core.requests.fetchactionhistory;
 
@@ -25,6 +26,11 @@
      */
     private List<FIZZActionHistoryPageRequest> mHistoryPageRequests;
     private int mPageSize;
+    /**
+     * Number of earlier attempts for this batch. Zero for a request made by create, one more than
+     * the source request for one made by createRetry.
+     */
+    private int mRetryCount;
 
     @Override
     public List<FIZZActionHistoryPageRequest> getActionHistoryRequests() {
@@ -34,6 +40,18 @@
     @Override
     public int getPageSize() {
         return this.mPageSize;
+    }
+
+    public int getRetryCount() {
+        return this.mRetryCount;
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxRetries retries may follow the first
+     * request.
+     */
+    public boolean canRetry(int maxRetries) {
+        return this.mRetryCount < maxRetries;
     }
 
     private FIZZFetchActionHistoryRequestImpl(int internalFizzId) {
@@ -58,6 +76,19 @@
     }
 
     /**
+     * Builds a fresh request for the same page requests and page size, meant to replace this one
+     * after a failed reply. The new request shares the page request list with this one, keeps the
+     * callback set through setAck, and counts one more attempt than this request. Send only one of
+     * the two, since both would report to the same callback.
+     */
+    public FIZZFetchActionHistoryRequestImpl createRetry() {
+        FIZZFetchActionHistoryRequestImpl retry = create(mHistoryPageRequests, mPageSize, mInternalFizzId);
+        retry.mRetryCount = mRetryCount + 1;
+        retry.mAck = mAck;
+        return retry;
+    }
+
+    /**
      * The reply carries no fields that this request keeps. Parsing only chooses between the error
      * from isValidResponse and, if that call throws, a parsing error built from the exception
      * message.
